The payment list shows one row per provider, holding that provider's summed positive debt and paid amounts. Once the rows are built, though, nothing records which payments were folded into each row. The summed row does not even carry its provider code. A screen that wants to show a provider's individual payments, or act on the payments behind a tapped row, has no way to get them.

The adapter should expose, for every row, the original payments summed into it and the row's provider code. Display, totals, order and the ungrouped list must stay exactly as they are today.

Today `newInstance` hands the caller's list to `groupByProviderCode`. That method sorts the list in place by provider code, walks it once and folds each run of equal codes into a fresh `Payment`. The fresh object gets only the provider name of the first payment in the run, plus the sums of `getPositiveDebt` and `getPaid`. The folded rows go to the base adapter for display. The sorted original list is kept as `notGrouped`.

The grouping throws away the link between a row and its sources. The new `Payment` gets no provider code, because the only setter the file calls is `setProviderName`. The loop keeps no list of the payments it adds up. So after construction, the only way to find a row's payments is to search `notGrouped` for a matching code, and the row does not know its code. The one thing left to match on is the provider name, and nothing here says names are unique per code.

I want every row to remember its members. The grouping pass is the one place where that membership is known exactly, so I record it there. I won't try to rebuild it later from `notGrouped`. Alongside each open `payment`, the loop will keep a `members` list. Each source payment goes into it as its amounts are added. When a group closes, either on a change of code or after the loop, the members list is appended to a parallel `groupMembers` list at the same moment the row is appended to `groupedPayments`. Both lists grow in the same two places, so index i of one always matches index i of the other.

There is also the `else if (payment == null)` branch. It handles the case where the very first payment's code equals the initial empty `providerCode`, so no code change is seen. That branch creates the first row, so it must create the first members list as well. Otherwise `members.add(p)` would run on null.

I considered returning a small holder object from `groupByProviderCode` with both lists. A simpler route is to let `newInstance` create the empty `groupMembers` list and pass it in for the method to fill. Then the method still returns the grouped rows as before, and `newInstance` passes the members list on to the private constructor. The constructor is private and only `newInstance` calls it, so I can add the parameter freely. The constructor also keeps its own reference to the grouped rows as `grouped`, so a row object can be mapped back to its index. The base adapter probably keeps the same `Payment` objects it is given, since `getItem()` in the view holder returns them for display. Matching by identity should therefore work for rows a holder shows, but I should check this against the base class.

The public surface is three lookups. The first, `getGroupPayments(int position)`, returns the members of the row at a position. The second, `getGroupPayments(Payment)`, finds a row by identity and returns its members. It returns an empty list when the payment is not one of this adapter's rows. I use identity and not `equals`, because two providers can have identical totals and names. I don't know whether `Payment` defines value equality, and equality could easily pick the wrong row. The third, `getGroupProviderCode(int position)`, reads the code from the first member. Every group is opened by the payment that starts it and that payment is added at once, so no members list is ever empty and `get(0)` is safe.

The position-based lookups return a copy of the members list, not the list itself. Callers can then sort or filter what they get without corrupting the adapter's record. Each `Payment` inside is still the caller's own object, the same one that sits in `notGrouped`. That matches how `notGrouped` already shares objects with the caller. An out-of-range position throws the usual `IndexOutOfBoundsException` from `ArrayList.get`, which fits a position-based API.

The view holder is where a tap would most likely be handled, so I give it a `getGroupPayments()` with no arguments. It passes its own `getItem()` to the adapter's identity lookup. The holder is a non-static inner class, so it can reach the outer instance through the qualified `this`. The qualification is needed because the holder's own method has the same name.

Nothing existing changes behaviour. The grouped rows are built by the same comparisons and sums, in the same order, so the displayed list is the same. `notGrouped` is still the caller's list, sorted in place just as before. `getNotGrouped` keeps its name and return type. PaymentActivity calls `newInstance` and iterates `getNotGrouped()`, and PaymentJobsTest casts the adapter and iterates `getNotGrouped()`, so they compile and see the same payments in the same order. `showItem` is untouched, so both money columns still show the summed positive debt.

Take codes A, A, B with paid 100, 50 and 30. Today the adapter ends up with two rows, paid 150 and 30, and no way to learn which payments made up the 150. With the change, the rows are the same. `getGroupPayments(0)` returns the two A payments in sorted order, and `getGroupPayments(1)` returns the single B payment. `getGroupProviderCode(0)` is "A" and `getGroupProviderCode(1)` is "B". An empty input gives no rows and no member lists. Any position then throws, and the identity lookup returns an empty list.

Now take a first payment whose code is the empty string, followed by one with code X. The first iteration misses the code-change branch, because `"".equals("")` is true. It takes the `payment == null` branch, which now also starts a members list. The second iteration closes that group, adding the row and its one-element members list together, then opens X. The result is two rows with member counts one and one. Without the extra members list in that branch, the first `members.add` would throw.

The class header comment says what the factory builds and what `getNotGrouped` returns. It needs a sentence about the recorded membership, or it would describe the class as dropping information it now keeps. The doc comment on `groupByProviderCode` also gets a line about the parameter it fills.

A test should pin down several things. It should check that for A, A, B the members per row are exactly the source objects, by identity and in sorted order. It should check that the provider codes per row match. It should check that changing a returned list does not change a second call's result. It should check the empty-code-first case. It should check that a `Payment` not produced by the adapter gives an empty list. And it should check that `getNotGrouped` still returns the caller's list, sorted.

@@ -2,7 +2,9 @@
  * Shows payments summed per provider. The factory sorts the given payments by provider code and
  * folds each run of equal codes into one new Payment, which holds the provider name and the summed
  * positive debt and paid amounts. These totals back the list, while the full ungrouped list is
- * kept alongside and returned by getNotGrouped.
+ * kept alongside and returned by getNotGrouped. For every grouped row the adapter also records
+ * which original payments were summed into it, so a row can be traced back to its payments and its
+ * provider code.
  */
 package com.evrotra.mpo.vl.erkc.adapters;
 
@@ -28,12 +30,27 @@
     private ArrayList<Payment> notGrouped;
 
     /**
+     * The rows shown by the list, in display order, kept so that a row can be matched back to its
+     * position.
+     */
+    private final ArrayList<Payment> grouped;
+
+    /**
+     * For each row of grouped at the same index, the original payments that were summed into it,
+     * in their sorted order. No entry is ever empty.
+     */
+    private final ArrayList<ArrayList<Payment>> groupMembers;
+
+    /**
      * Private, so adapters are built through newInstance, which supplies the grouped list for
-     * display.
+     * display and the members of each group.
      */
-    private VladimirERKCPaymentRecyclerViewAdapter(Context context, ArrayList<Payment> payments, ArrayList<Payment> notGrouped) {
+    private VladimirERKCPaymentRecyclerViewAdapter(Context context, ArrayList<Payment> payments, ArrayList<Payment> notGrouped,
+                                                   ArrayList<ArrayList<Payment>> groupMembers) {
         super(context, payments);
         this.notGrouped = notGrouped;
+        this.grouped = payments;
+        this.groupMembers = groupMembers;
     }
 
     @Override
@@ -48,42 +65,55 @@
 
     public static VladimirERKCPaymentRecyclerViewAdapter newInstance(Context context, ArrayList<Payment> payments) {
         // Grouping sorts the caller's list in place before it is stored as notGrouped.
-        ArrayList<Payment> grouped = groupByProviderCode(payments);
-        return new VladimirERKCPaymentRecyclerViewAdapter(context, grouped, payments);
+        ArrayList<ArrayList<Payment>> groupMembers = new ArrayList<>();
+        ArrayList<Payment> grouped = groupByProviderCode(payments, groupMembers);
+        return new VladimirERKCPaymentRecyclerViewAdapter(context, grouped, payments, groupMembers);
     }
 
     /**
      * Relies on the sort so that equal codes are adjacent. For codes A, A, B with paid 100, 50 and
      * 30, it returns two payments with paid 150 and 30, each named after the first payment of its
      * run. An empty list returns an empty list.
+     * <p>
+     * For every returned payment, the original payments of its run are appended to groupMembers at
+     * the same index: for the example above, the two A payments and then the single B payment.
      */
-    private static ArrayList<Payment> groupByProviderCode(ArrayList<Payment> payments) {
+    private static ArrayList<Payment> groupByProviderCode(ArrayList<Payment> payments,
+                                                          ArrayList<ArrayList<Payment>> groupMembers) {
         sortByProviderCode(payments);
 
         ArrayList<Payment> groupedPayments = new ArrayList<>();
 
         String providerCode = "";
         Payment payment = null;
+        ArrayList<Payment> members = null;
 
         for (Payment p : payments) {
             // A change of code closes the current group and opens a new one.
             if (!providerCode.equals(p.getProviderCode())) {
                 providerCode = p.getProviderCode();
-                if (payment != null)
+                if (payment != null) {
                     groupedPayments.add(payment);
+                    groupMembers.add(members);
+                }
                 payment = new Payment();
                 payment.setProviderName(p.getProviderName());
+                members = new ArrayList<>();
             } else if (payment == null) {
                 payment = new Payment();
                 payment.setProviderName(p.getProviderName());
+                members = new ArrayList<>();
             }
             payment.addPositiveDebt(p.getPositiveDebt());
             payment.addPaid(p.getPaid());
+            members.add(p);
         }
         // The last open group has no following code change to close it, so it is added after the
         // loop.
-        if (payment != null)
+        if (payment != null) {
             groupedPayments.add(payment);
+            groupMembers.add(members);
+        }
 
         return groupedPayments;
     }
@@ -95,6 +125,35 @@
 
     public ArrayList<Payment> getNotGrouped() {
         return notGrouped;
+    }
+
+    /**
+     * Returns the original payments summed into the row at position, in sorted order. The list is
+     * a copy, so changing it does not affect the adapter.
+     */
+    public ArrayList<Payment> getGroupPayments(int position) {
+        return new ArrayList<>(groupMembers.get(position));
+    }
+
+    /**
+     * Returns the original payments summed into the given row, or an empty list if the payment is
+     * not one of this adapter's rows. Rows are matched by identity, since two providers can have
+     * equal names and totals.
+     */
+    public ArrayList<Payment> getGroupPayments(Payment groupedPayment) {
+        for (int i = 0; i < grouped.size(); i++) {
+            if (grouped.get(i) == groupedPayment)
+                return getGroupPayments(i);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the provider code of the row at position, which the summed Payment itself does not
+     * carry.
+     */
+    public String getGroupProviderCode(int position) {
+        return groupMembers.get(position).get(0).getProviderCode();
     }
 
     public class VladimirERKCPaymentViewHolder extends RecyclerViewAdapter<Payment, VladimirERKCPaymentViewHolder>.ItemViewHolder {
@@ -113,6 +172,13 @@
             paid = view.findViewById(R.id.paid);
         }
 
+        /**
+         * Returns the original payments behind the row this holder shows.
+         */
+        public ArrayList<Payment> getGroupPayments() {
+            return VladimirERKCPaymentRecyclerViewAdapter.this.getGroupPayments(getItem());
+        }
+
         @Override
         public void showItem() {
             providerName.setText(getItem().getProviderName());
